An infant's height and weight accept any object. Some values cannot survive what happens next: a non-Serializable one makes Java serialization throw, and a NaN or infinite number is refused by a default Gson. Both failures surface long after the value was set, with nothing saying which measurement was at fault or who supplied it. Please have the log warn when such a value is set, naming the measurement, the reason and the calling code. At a finer log level, show the runtime type of every height or weight set. Log no ordinary measurement values, and keep storing everything exactly as today.

Height and weight are the two loosely typed members here. Both are declared as Object, and their setters do a single assignment, so whatever the caller hands over is kept. The comment on height already admits the consequence: Java serialization of the infant throws if the value is not Serializable. What the code does not do is leave any trace of where such a value came from.

The gap is one of distance. The mistake happens in the setter call, but the exception appears when somebody later serializes the infant or the object that holds it. The standard NotSerializableException carries the offending class name as its message. It does not say that the object was a height rather than a weight, and its stack points at the serializing code instead of the code that supplied the value.

There is a second late failure of the same shape. Gson picks its writer from the runtime type of an Object member, and for a Double or Float the default configuration rejects NaN and the infinities with an IllegalArgumentException. A division by zero in a unit conversion is enough to produce one. The message names the number, not the measurement, so the person reading it again has to guess between height and weight.

The setter is the right place to report this, because it is the only moment at which the measurement name, the value and the caller are all at hand. Declaring the members as Number or Serializable would prevent some of these values, but it would change the method signatures and reject arguments that compile today. Throwing from the setter would turn a late failure into an early one for callers that never serialize at all. A warning leaves both of those alone.

I also consider hooking Java serialization with a private writeObject that catches the failure and logs it. It would see values nested inside a container, which the setter check does not. However, it alters the bytes the class writes, it still cannot name the caller, and it does nothing for the Gson case. That is too much disturbance for a diagnostic.

For the logger I use java.util.logging, since it is in the standard library and works equally in a plain JVM test. I look it up inside the reporting method instead of keeping it in a static field. The class implements Serializable, and if it declares no serialVersionUID, which I should confirm, the default one takes the presence of a static initializer into account. A static logger would introduce such an initializer and could make previously serialized infants unreadable. Private methods do not enter that computation, so the two helpers are safe.

Take setHeight(new Object()). Under the present lines the object is stored silently, and the first sign of trouble is a NotSerializableException with the message java.lang.Object at some later point. Under the new lines the object is still stored, and a warning reads "Infant height has type java.lang.Object, which is not Serializable; Java serialization of this infant will throw". Attached to it is a Throwable created during the setter call, so its stack leads to the caller. The later exception is unchanged.

Take setWeight(Double.NaN) next. Today it is stored without comment. With the change it is stored just the same, and the log says "Infant weight is NaN, which Gson refuses to write unless special floating point values are enabled". The wording is conditional on purpose, because a Gson instance can be configured to allow such numbers and I still have to check how the one that sends the order is built. By contrast, setWeight(4) raises no warning, and only with FINE enabled does it produce "Infant weight set with type java.lang.Integer".

That finer line earns its place because the runtime type decides the JSON: the Integer 4 goes out as a number, while the text "4" goes out quoted. Seeing the type answers that question without revealing the measurement. These are details about a small child, so I never print an ordinary value. The only values that reach the log are NaN and the infinities, which say nothing about the traveler.

Some edges need stating. Null is a legitimate way to leave a measurement unset, so it gives no warning, and the finer line simply says null. A Serializable container holding a non-Serializable element passes the check; walking arbitrary object graphs from a setter risks cycles and cost, so I document the limit instead. Gson fills the members directly when reading, so values read from JSON are not reported either. Those come back as Double, String or a map, as the comments describe, and are rarely the problem.

The assignment stays first in each setter, with the report after it, so the stored state never depends on logging. The opening comment has to change too, since it claims there are no checks at all. It should say that values are still stored unchanged and that a height or weight bound to fail later is logged. The payment screen fills in an infant's title, names, dates and passport details through the other setters, and none of those calls gains any output.

A test should attach a handler to the logger named after the class. It should pin down that a plain Object given as height yields one warning containing "height" and the class name, with a Throwable attached, and that NaN and both infinities as weight each yield one, for Float as well as Double. It should also check that null, 4 and "4" give none, that an ordinary value such as 4.2 never appears in any message even at FINE, and that the getter returns the very same instance in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one infant traveler's details as a Gson-mapped JSON fragment, the element type of the
  * infant list in TravelerInfo; each field is a plain value stored by its setter and returned
- * unchanged, with no checks or defaults.
+ * unchanged, with no defaults. Nothing is rejected, but a height or weight that is bound to fail
+ * later, in Java serialization or in Gson, is logged as a warning when it is set.
  */
 package com.mobile.oway.myapplication.destinationV2.request.orderInsert;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Infant implements Serializable {
 
@@ -33,7 +36,9 @@
     /**
      * Typed as Object, so Gson writes whatever runtime value is set, and on reading turns a JSON
      * number into a Double, text into a String and an object into a map; Java serialization of the
-     * infant throws if the value set is not Serializable.
+     * infant throws if the value set is not Serializable. The setter logs a warning for such a
+     * value, and for NaN or an infinite number; values Gson reads from JSON bypass the setter and
+     * are not reported.
      */
     @SerializedName("height")
     @Expose
@@ -58,7 +63,8 @@
     private String title;
     /**
      * Weight behaves like height: any runtime type is accepted, and a number read from JSON comes
-     * back as a Double, so 4 arrives as 4.0.
+     * back as a Double, so 4 arrives as 4.0. Its setter logs the same warnings as the one for
+     * height.
      */
     @SerializedName("weight")
     @Expose
@@ -122,6 +128,7 @@
 
     public void setHeight(Object height) {
         this.height = height;
+        reportMeasurement("height", height);
     }
 
     public void setLastName(String lastName) {
@@ -150,5 +157,50 @@
 
     public void setWeight(Object weight) {
         this.weight = weight;
+        reportMeasurement("weight", weight);
+    }
+
+    /**
+     * Logs the runtime type of a height or weight at FINE, and a warning if the value will make the
+     * infant fail later. The warning carries a stack trace, because the later exception names
+     * neither the field nor the code that set it. Ordinary values are personal data and are never
+     * written to the log.
+     *
+     * The logger is looked up here rather than kept in a static field: a static initializer would
+     * change the default serialVersionUID of this class.
+     */
+    private static void reportMeasurement(String field, Object value) {
+        Logger logger = Logger.getLogger(Infant.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Infant " + field + " set with type "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String problem = describeProblem(value);
+        if (problem != null) {
+            logger.log(Level.WARNING, "Infant " + field + " " + problem,
+                    new Throwable("Infant " + field + " set here"));
+        }
+    }
+
+    /**
+     * Returns why the value cannot be written later, or null if nothing is wrong with it. Only the
+     * value itself is examined, not the elements of a collection or map.
+     */
+    private static String describeProblem(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return "has type " + value.getClass().getName()
+                    + ", which is not Serializable; Java serialization of this infant will throw";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "is " + number + ", which Gson refuses to write unless special floating"
+                        + " point values are enabled";
+            }
+        }
+        return null;
     }
 }
